Scene selection screen: make picking a scene reliable

Picking a scene here is fragile. When a device is being linked to a scene, the screen closes as soon as the request is sent. If the server rejects the link, the user is already back on the previous screen with nothing linked and no chance to try again. The selection mark is set straight on the tapped row and never cleared, so several rows can end up marked. Recycled list rows can keep a mark they should not have. Tapping twice fires the action twice. The screen should keep a single selection, act on a tap only once, close after a device link only when the server accepts it, and leave the screen open for another try when the link fails. The other tabs should behave as they do today.

Today all of the tap handling lives inside the scene adapter's convert method. Every bind installs an anonymous click listener that first calls helper.setVisible(R.id.iv_sel, true) on the row's own holder. It then runs one of four blocks keyed on tab: 1030 posts a BaseEventBean and finishes, 3 calls linkingDevice and finishes, 4 posts a FeebEvent 1012 with a TasksBean and finishes, and 2 calls setlnkScene and finishes from both onAccept and onError. The listener captures both helper and item. The selection mark therefore belongs to whatever view holder happened to be bound when the tap came in, not to the scene.

That causes three problems, and each can be seen in the code. First, the mark is never reset for list rows. convert only hides iv_sel in the icon-layout branch. In the item_scene branch it touches the image and the name but never iv_sel. Once a row's holder shows the mark, it keeps it when RecyclerView reuses that holder for a different scene. Second, nothing clears the previous mark, so in tab 2, where the screen stays open until setlnkScene answers, tapping a second row leaves both rows marked. Third, nothing stops a second tap. In tab 2 two quick taps on any rows start two setlnkScene requests, and each one posts FeebEvent 1006 and calls finish. In tabs 1030 and 4 a second tap that lands before the activity is gone posts the event again.

The tab 3 path is the worst. The existing comment says so: finish runs as soon as the request is sent, so the success toast and event 1002 arrive while the screen is closing. On a server error there is no onError override. The screen is already gone, event 1002 is never posted, and the user gets no way to pick again. The device simply stays unlinked.

I want the selection to be state of the activity rather than of a view. A field selectedScene of type SceneEntity.BodyBean records the chosen scene, and convert sets iv_sel visible exactly when item == selectedScene. This covers both layouts in one line. The icon branch no longer needs its unconditional setVisible(false), because the new line hides the mark for every row that is not selected. I compare by reference rather than by scene id on purpose. I would rather not lean on the type of getSceneId, which is only ever passed along here. Both load callbacks replace the whole list through setNewData anyway, so identity is the right notion.

Moving the mark means rebinding only the rows that change. A selectScene helper swaps the field and asks a refreshSceneRow helper to notify the old row and the new one. refreshSceneRow finds the item with adapter.getData().indexOf and calls notifyItemChanged with the header count added. There are no headers today, but adding getHeaderLayoutCount keeps the position right if one is ever set. A null scene is skipped, so selectScene(null) clears the mark cleanly. If the scene is already selected, I skip the second notify.

For duplicate taps I add a boolean choiceInProgress. The click listener now just calls onSceneClick(item). That method returns at once while the flag is set, otherwise marks the scene and dispatches on tab. Each tab's action sets the flag when it starts. Tab 15 has no action at all, so I set the flag inside the per-tab methods and not in onSceneClick. That way tapping in the tab 15 grid only moves the mark and never locks the list.

Pulling the four branches out of the anonymous listener into named methods is the natural way to do this. They read better, and the tab 3 observer needs an onError that can reach selectScene and the flag without deeper nesting. The bodies of postSceneForTask, postSceneAsSensorTask and registerLinkScene keep their existing requests, events, toasts and finish calls as they are. The only difference is the flag set at the top. For tab 2 both callbacks still post 1006 and finish, so the flag never needs to be released there.

linkSceneToDevice is the one that changes behaviour. finish moves into onAccept after the toast and event 1002, so a caller's screen hears about the link before this one closes. A new onError calls super.onError first, which is probably where CommonObserver reports the error to the user. Then it clears choiceInProgress and calls selectScene(null), so the screen stays open with no mark and another scene can be tried. A caller starting this screen with control_type 3 will notice this: on failure the screen no longer closes by itself.

I considered a smaller route: keep the inline listener, add a reset in the item_scene branch, and move finish in tab 3. That fixes the recycled mark but still lets two rows be marked in tab 2, and it still lets double taps through. The per-holder setVisible(true) would also fight with whatever convert decides on the next bind. Owning the state in one field and rebinding is the only version where convert is the single source of truth for the mark.

Loads interact with the selection. getSceneList and lnklistScene both call setNewData when they answer. After that the old selectedScene object is no longer in the data and could never match again. Still, I set selectedScene to null before setNewData so the field does not hold a stale item. The full data change rebinds every row, so no extra notify is needed. I leave choiceInProgress alone there. If a tab 3 link is in flight, its callback remains responsible for the flag.

Two examples. In tab 3, suppose the user taps "Home" and the server answers with an error. Under the current lines the screen has already called finish, so the user is back on the previous screen, event 1002 never fires and nothing is linked. Under the new lines the request runs with choiceInProgress true. onError clears the flag, selectScene(null) removes the mark from the "Home" row, and the list stays on screen for another tap. On success the toast "绑定场景成功" shows, BaseEventBean 1002 carries the scene, and then the screen finishes. In tab 2, suppose the user taps row A and then row B before setlnkScene answers. Today both rows show iv_sel, two requests go out, and 1006 is posted twice. With the change only row A is marked, the second tap is ignored, and exactly one request and one 1006 follow.

Several comments have to follow the code. The file header says a tap acts "and then finishes the screen". That is no longer true for a failed device link, so I reword it. The tab 3 comment about finish running as soon as the request is sent goes away with the code it describes. The comments that describe each action move onto the new methods. The comment in getSceneList gains a note that the selection is cleared.

A test should pin down a few things. Binding an item_scene row for a scene that is not selectedScene hides iv_sel, even when the holder previously showed it. After one tap in tab 2, further taps start no request. In tab 3 an onError leaves the activity unfinished, selectedScene null and taps accepted again, while onAccept posts 1002 before finishing. In tab 15 repeated taps only move the mark between grid items.

@@ -2,9 +2,10 @@
  * Shows a list of scenes and turns a tap into an action chosen by the control_type extra, held in
  * tab. initEvent sets the titles, picks an item layout and layout manager, and starts the matching
  * load: lnklistScene for tab 2, getSceneList for 3, 4 and 1030. It then installs the scene
- * adapter. Tapping a row posts an EventBus event, links a device to the scene, or registers the
- * scene on the server, and then finishes the screen. Both loads fill that shared adapter when
- * their responses arrive.
+ * adapter. Tapping a row marks it as the single selection and then posts an EventBus event, links
+ * a device to the scene, or registers the scene on the server, and finishes the screen; a failed
+ * device link keeps the screen open so another scene can be chosen. Only one tap is acted on at a
+ * time. Both loads fill that shared adapter when their responses arrive and clear the selection.
  */
 package com.evbetra.smarthome.activity;
 
@@ -57,6 +58,16 @@
 
     private int tab;
     /**
+     * The scene whose row shows the selection mark, or null when no row is marked. convert reads
+     * it on every bind, so the mark follows the scene and not a recycled view.
+     */
+    private SceneEntity.BodyBean selectedScene;
+    /**
+     * True once a tap has started a tab action; further taps are ignored until a failed device
+     * link hands the choice back.
+     */
+    private boolean choiceInProgress;
+    /**
      * Set from tab in initEvent; it decides the layout manager and which binding path convert
      * takes.
      */
@@ -102,85 +113,17 @@
                 // local drawable through dealSceneImg.
                 if (itemLayout == R.layout.item_icon_new_scene1) {
                     Log.e(TAG, "convert: " + item.getIconsUrl());
-                    helper.setVisible(R.id.iv_sel, false);
                     ImageUtils.loadImageUrl(SceneActivity.this, imageView, item.getIconsUrl());
                 } else {
                     helper.setImageResource(R.id.iv_scene_img, SmartHomeAppTools.dealSceneImg(item.getIconId()).getImgUnFocusId());
                 }
+                // The selection mark shows only on the selected scene's row, in both layouts, so a
+                // recycled row never keeps the mark of the scene it showed before.
+                helper.setVisible(R.id.iv_sel, item == selectedScene);
                 helper.setText(R.id.tv_scene_name, item.getSceneName()).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the selection mark on the tapped row before the tab-specific
-                        // action runs.
-                        helper.setVisible(R.id.iv_sel, true);
-                        // Sends the scene back over EventBus, using the sub_control_type extra as
-                        // the third id; the toast is skipped when that extra equals 0x409.
-                        if (tab == 1030) {
-                            int isAdd = getIntent().getIntExtra("sub_control_type", 0);
-                            BaseEventBean baseEventBean = new BaseEventBean(1030, item);
-                            baseEventBean.setThirdId(isAdd);
-
-                            EventBus.getDefault().post(baseEventBean);
-                            if (isAdd != 0x409)
-                                showToast(getString(R.string.add_task_item_tip));
-                            finish();
-                        }
-                        if (tab == 3) {
-                            // Links the device named by the device_uuid extra to this scene, sent
-                            // as a one-element list.
-                            LinkingDeviceSceneBody.DevsBean devsBean = new LinkingDeviceSceneBody.DevsBean(getIntent().getStringExtra("device_uuid"), item.getSceneId());
-                            ArrayList<LinkingDeviceSceneBody.DevsBean> devsBeans = new ArrayList<>();
-                            devsBeans.add(devsBean);
-                            LinkingDeviceSceneBody linkingDeviceSceneBody = new LinkingDeviceSceneBody(devsBeans);
-                            ApiClient.getApi().linkingDevice(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(linkingDeviceSceneBody)))
-                                    .subscribe(new CommonObserver<CodeEntity>(SceneActivity.this, true) {
-                                        @Override
-                                        protected void onAccept(CodeEntity value) {
-                                            showToast("绑定场景成功");
-                                            EventBus.getDefault().post(new BaseEventBean(1002, item));
-                                        }
-                                    });
-
-                            // finish runs as soon as the request is sent, so the success toast and
-                            // event 1002 arrive while the screen is already closing.
-                            finish();
-                        }
-
-                        if (tab == 4) {
-                            // Hands the scene back as a task with its id, its name and its focus
-                            // image id as a string, under event code 1012.
-                            SersorTaskBody.TasksBean taskBean = new SersorTaskBody.TasksBean();
-                            taskBean.setExeSceneID(item.getSceneId());
-                            taskBean.setSceneName(item.getSceneName());
-                            taskBean.setImgFocusId(item.getImgFocusId() + "");
-                            EventBus.getDefault().post(new FeebEvent(1012, taskBean));
-
-                            Log.e("TAG", "getData: " + item.getSceneName());
-                            Log.e("TAG", "getImgFocusId: " + item.getImgFocusId());
-                            finish();
-                        }
-                        if (tab == 2) {
-                            // Registers the scene's scSceneId, together with the num extra and the
-                            // stored user number. Both success and error post event 1006 and close
-                            // the screen, but only success shows a toast.
-                            int num = getIntent().getIntExtra("num", 0);
-                            ApiClient.getApi().setlnkScene("1", num + "", UserSp.getInstance().getUserno(), item.getScSceneId()).subscribe(new CommonObserver<CodeEntity>(SceneActivity.this, true) {
-                                @Override
-                                protected void onAccept(CodeEntity value) {
-                                    EventBus.getDefault().post(new FeebEvent(1006, null));
-                                    showToast("添加成功");
-                                    finish();
-                                }
-
-                                @Override
-                                protected void onError(int value, String error) {
-                                    super.onError(value, error);
-                                    EventBus.getDefault().post(new FeebEvent(1006, null));
-                                    finish();
-                                }
-                            });
-                        }
-
+                        onSceneClick(item);
                     }
                 });
             }
@@ -219,6 +162,111 @@
         return R.layout.activity_list;
     }
 
+    /**
+     * Marks the tapped scene as the only selection and runs the action chosen by tab. Taps are
+     * ignored while an action is already under way.
+     */
+    private void onSceneClick(SceneEntity.BodyBean item) {
+        if (choiceInProgress)
+            return;
+        selectScene(item);
+        if (tab == 1030) {
+            postSceneForTask(item);
+        } else if (tab == 3) {
+            linkSceneToDevice(item);
+        } else if (tab == 4) {
+            postSceneAsSensorTask(item);
+        } else if (tab == 2) {
+            registerLinkScene(item);
+        }
+    }
+
+    /**
+     * Sends the scene back over EventBus, using the sub_control_type extra as the third id; the
+     * toast is skipped when that extra equals 0x409.
+     */
+    private void postSceneForTask(SceneEntity.BodyBean item) {
+        choiceInProgress = true;
+        int isAdd = getIntent().getIntExtra("sub_control_type", 0);
+        BaseEventBean baseEventBean = new BaseEventBean(1030, item);
+        baseEventBean.setThirdId(isAdd);
+
+        EventBus.getDefault().post(baseEventBean);
+        if (isAdd != 0x409)
+            showToast(getString(R.string.add_task_item_tip));
+        finish();
+    }
+
+    /**
+     * Links the device named by the device_uuid extra to this scene, sent as a one-element list.
+     * The screen closes only after the server accepts the link, once the toast and event 1002 are
+     * out. On error the selection is cleared and the list stays open for another choice.
+     */
+    private void linkSceneToDevice(SceneEntity.BodyBean item) {
+        choiceInProgress = true;
+        LinkingDeviceSceneBody.DevsBean devsBean = new LinkingDeviceSceneBody.DevsBean(getIntent().getStringExtra("device_uuid"), item.getSceneId());
+        ArrayList<LinkingDeviceSceneBody.DevsBean> devsBeans = new ArrayList<>();
+        devsBeans.add(devsBean);
+        LinkingDeviceSceneBody linkingDeviceSceneBody = new LinkingDeviceSceneBody(devsBeans);
+        ApiClient.getApi().linkingDevice(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(linkingDeviceSceneBody)))
+                .subscribe(new CommonObserver<CodeEntity>(SceneActivity.this, true) {
+                    @Override
+                    protected void onAccept(CodeEntity value) {
+                        showToast("绑定场景成功");
+                        EventBus.getDefault().post(new BaseEventBean(1002, item));
+                        finish();
+                    }
+
+                    @Override
+                    protected void onError(int value, String error) {
+                        super.onError(value, error);
+                        choiceInProgress = false;
+                        selectScene(null);
+                    }
+                });
+    }
+
+    /**
+     * Hands the scene back as a task with its id, its name and its focus image id as a string,
+     * under event code 1012.
+     */
+    private void postSceneAsSensorTask(SceneEntity.BodyBean item) {
+        choiceInProgress = true;
+        SersorTaskBody.TasksBean taskBean = new SersorTaskBody.TasksBean();
+        taskBean.setExeSceneID(item.getSceneId());
+        taskBean.setSceneName(item.getSceneName());
+        taskBean.setImgFocusId(item.getImgFocusId() + "");
+        EventBus.getDefault().post(new FeebEvent(1012, taskBean));
+
+        Log.e("TAG", "getData: " + item.getSceneName());
+        Log.e("TAG", "getImgFocusId: " + item.getImgFocusId());
+        finish();
+    }
+
+    /**
+     * Registers the scene's scSceneId, together with the num extra and the stored user number.
+     * Both success and error post event 1006 and close the screen, but only success shows a toast.
+     */
+    private void registerLinkScene(SceneEntity.BodyBean item) {
+        choiceInProgress = true;
+        int num = getIntent().getIntExtra("num", 0);
+        ApiClient.getApi().setlnkScene("1", num + "", UserSp.getInstance().getUserno(), item.getScSceneId()).subscribe(new CommonObserver<CodeEntity>(SceneActivity.this, true) {
+            @Override
+            protected void onAccept(CodeEntity value) {
+                EventBus.getDefault().post(new FeebEvent(1006, null));
+                showToast("添加成功");
+                finish();
+            }
+
+            @Override
+            protected void onError(int value, String error) {
+                super.onError(value, error);
+                EventBus.getDefault().post(new FeebEvent(1006, null));
+                finish();
+            }
+        });
+    }
+
 
     private void getSceneList() {
         UserBaseBody body = new UserBaseBody();
@@ -229,9 +277,10 @@
             @Override
             protected void onAccept(SceneEntity value) {
                 if (adapter != null) {
-                    // Attaches the same adapter again and replaces its data with the response
-                    // body.
+                    // Attaches the same adapter again, clears the selection and replaces its data
+                    // with the response body.
                     mRvScene.setAdapter(adapter);
+                    selectedScene = null;
                     adapter.setNewData(value.getBody());
                 }
             }
@@ -249,10 +298,31 @@
                     return;
                 if (adapter != null) {
                     mRvScene.setAdapter(adapter);
+                    selectedScene = null;
                     adapter.setNewData(value.getBody());
                 }
             }
         });
     }
 
+    /**
+     * Moves the selection mark to the given scene, or clears it when the scene is null, and
+     * rebinds only the rows whose mark changes.
+     */
+    private void selectScene(SceneEntity.BodyBean item) {
+        SceneEntity.BodyBean previous = selectedScene;
+        selectedScene = item;
+        refreshSceneRow(previous);
+        if (item != previous)
+            refreshSceneRow(item);
+    }
+
+    private void refreshSceneRow(SceneEntity.BodyBean item) {
+        if (item == null)
+            return;
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0)
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
 }
